The code that draws each price-reduction period is harder to read than what it does. The check for public-offer lot types is written out twice, once for the title and once for the text of the empty message. The "current period" condition is repeated in three status branches, and every branch does its own string lookup. The period caption builds a nullable range and a list only to join two pieces, and the drawing of the side bar sits in the middle of the loop. Tidy this so that each decision is stated once. Everything shown on screen must stay exactly the same.

The screen is correct as it stands, so this is purely about how much a reader has to hold in mind. Four things in it are more roundabout than they need to be: the choice of texts for a lot without a schedule, the status label of a period, the caption with the date range, and the coloured bar at the left of each card. Each is small, but three of them sit inside the same loop body, and that is where someone will go to change a label or a rule.

The empty message is the plainest duplication. The title and the text each test whether `lot.auctionType` is "PP" or "PP_CLOSED", with the same two comparisons spelled out in both arguments. If another public-offer type were ever added, it would have to be added in both, and forgetting one would pair a title about an empty schedule with a text about an auction. I name the condition once, as a local `isPublicOffer` inside the early-return branch, and let both arguments read it. It stays local because nothing after the return needs it.

The status label is a flat `when` with eight branches. Three of them begin with `period.current`, and the third is only a fallback because the two above it have already taken the target and pass cases. A nested `when` under a single `period.current` branch says this directly: the period is current, and within that it is the target, or it passes, or it fails. The outer order has to stay as it is, because the past check comes before the current one and the unfilled-input check comes after it.

That last point is the one that could be broken by being too clever. The target, pass and otherwise split appears twice, once for the current period and once for later ones, so it is tempting to fold the two into one helper with paired resources. But the `!input.isFilled` check stands between them and applies only to periods that are neither past nor current. Folding would either hide that or need another condition to bring it back. I keep the two groups separate and accept that they look alike, since they choose different strings under different rules.

Every branch also wraps its resource in `stringResource`. Only the identifier differs, so the `when` can yield the identifier and the lookup can happen once, where the chip is drawn. I call the value `statusRes` so that nobody takes it for the finished text. The chip is drawn inside the `Row` content, which is a composable context just like the loop body, so the lookup is legal there and gives the same text under the same configuration.

To check the status with values, take a period with `past` false, `current` true, `target` false and `pass` true. Today the first two branches do not match, the third does, and the label is `pp_now_pass`. In the nested form the outer `when` enters the current branch, skips the target case and picks `R.string.pp_now_pass`. Now take a later period with `target` true while the input is unfilled. Today it reaches `!input.isFilled` before its target flag is looked at, so the label is `pp_upcoming`, and the new order reaches the same branch first. A current period with an unfilled input still gets one of the three "now" labels in both forms.

The caption takes a longer route than its two outcomes deserve. It computes a nullable `range`, puts it in a list with the period number, drops the null and joins what remains with " · ". There are only ever two results: the number alone, or the number, the separator and the range. I resolve the number text first and then choose between those two strings with one `if`. The separator then sits in the only string that uses it, and there is no null to filter out.

The condition for the range is unchanged: both `start` and `end` must be non-null. With only a start known, `range` is null today, and the joined list is just the number text with no trailing separator. The new `else` returns that same number text. With both ends known, today's result is the number, " · ", the formatted start, " – " and the formatted end, and the template produces the same sequence. The null checks still sit directly around the two `Fmt.dayMonth` calls, so the smart casts they rely on work as before.

The side bar is the one piece I move out of the loop. It is a `Box` with a width of 4 dp, a minimum height of 40 dp, rounded corners and a background that depends only on `period.target`. Its details say nothing about periods, yet they take up more lines than the `Column` header that follows. A small private composable, `TargetMarker`, takes the one boolean and keeps the comment about why the bar stays in place when it is transparent. The order of modifiers matters here, because clipping has to come before the background for the corners to be rounded, so I carry the chain over in the same order.

I considered moving the whole card into its own composable, and decided against it. The card needs the period's number, dates, price and four flags, along with whether the input is filled, so it would mostly rename the loop body and shift its contents by one level. With the marker gone and the label and caption simplified, the loop is short enough to read in one go. For the same reason I leave the `tone` expression alone: it is a single line whose rule differs from the label's, since it looks at neither the current flag nor the target flag.

No caller should have to change. The signature of `PeriodsTab` is not touched, and the only new top-level name is private to the file. The strings are the same resources as before, so translations are unaffected. The comment above the status needs rewording, because it speaks of three current cases in a flat sequence, and the one above the caption has to stop mentioning the list that filters out the missing range.

If a test is written, it should pin down the label for each of the eight outcomes, and above all the two order-sensitive ones: an unfilled input with a later target period, and an unfilled input with the current period. For the caption, three cases are enough: both dates known, only one known, and neither, with the last two giving the bare number text. For the message, "PP" and "PP_CLOSED" should both give the empty-schedule pair and any other type the auction pair. All of these should hold equally before and after, which is the point of the exercise.

@@ -51,9 +51,10 @@
     // the empty-schedule texts; any other type gets the auction texts. The early return skips
     // everything below.
     if (pp == null || pp.start <= 0) {
+        val isPublicOffer = lot.auctionType == "PP" || lot.auctionType == "PP_CLOSED"
         MessageCard(
-            title = stringResource(if (lot.auctionType == "PP" || lot.auctionType == "PP_CLOSED") R.string.pp_empty else R.string.pp_auction),
-            text = stringResource(if (lot.auctionType == "PP" || lot.auctionType == "PP_CLOSED") R.string.pp_empty_text else R.string.pp_auction_text)
+            title = stringResource(if (isPublicOffer) R.string.pp_empty else R.string.pp_auction),
+            text = stringResource(if (isPublicOffer) R.string.pp_empty_text else R.string.pp_auction_text)
         )
         return
     }
@@ -70,18 +71,20 @@
     if (periods.none { it.start != null }) Banner(stringResource(R.string.pp_no_date))
     periods.forEach { period ->
         val tone = when { period.past -> Tone.NEUTRAL; period.pass -> Tone.GREEN; else -> Tone.RED }
-        // Checks run in order. Past comes first, then the three current cases. After that, an
-        // unfilled input labels every later period as upcoming, whatever its target or pass flags
-        // say.
-        val status = when {
-            period.past -> stringResource(R.string.pp_past)
-            period.current && period.target -> stringResource(R.string.pp_now_target)
-            period.current && period.pass -> stringResource(R.string.pp_now_pass)
-            period.current -> stringResource(R.string.pp_now_fail)
-            !input.isFilled -> stringResource(R.string.pp_upcoming)
-            period.target -> stringResource(R.string.pp_target)
-            period.pass -> stringResource(R.string.agenda_pass)
-            else -> stringResource(R.string.agenda_fail)
+        // Checks run in order. Past comes first, then the current period, which has its own three
+        // labels. After that, an unfilled input labels every later period as upcoming, whatever
+        // its target or pass flags say.
+        val statusRes = when {
+            period.past -> R.string.pp_past
+            period.current -> when {
+                period.target -> R.string.pp_now_target
+                period.pass -> R.string.pp_now_pass
+                else -> R.string.pp_now_fail
+            }
+            !input.isFilled -> R.string.pp_upcoming
+            period.target -> R.string.pp_target
+            period.pass -> R.string.agenda_pass
+            else -> R.string.agenda_fail
         }
         AppCard(
             containerColor = if (period.current) Palette.accentTint else Palette.card,
@@ -89,21 +92,16 @@
             padding = PaddingValues(horizontal = 14.dp, vertical = 12.dp)
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // This 4 dp bar is filled only for the target period. Other periods keep a
-                // transparent bar of the same size so their text lines up.
-                Box(Modifier
-                    .width(4.dp)
-                    .heightIn(min = 40.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(if (period.target) Palette.metal else Color.Transparent))
+                TargetMarker(period.target)
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // The date range is shown only when both ends are known. Otherwise
-                    // listOfNotNull drops it and the caption holds just the period number, with no
-                    // " · " separator.
-                    val range = if (period.start != null && period.end != null) {
-                        "${Fmt.dayMonth(period.start)} – ${Fmt.dayMonth(period.end)}"
-                    } else null
-                    Caption(listOfNotNull(stringResource(R.string.pp_period_n, period.number), range).joinToString(" · "))
+                    // The date range is shown only when both ends are known. Otherwise the caption
+                    // holds just the period number, with no " · " separator.
+                    val number = stringResource(R.string.pp_period_n, period.number)
+                    Caption(
+                        if (period.start != null && period.end != null) {
+                            "$number · ${Fmt.dayMonth(period.start)} – ${Fmt.dayMonth(period.end)}"
+                        } else number
+                    )
                     // Prices of past periods are drawn muted, and all others in ink.
                     Text(
                         Fmt.rub(period.price),
@@ -111,10 +109,21 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                 }
-                Chip(status, tone)
+                Chip(stringResource(statusRes), tone)
             }
         }
     }
     // The note is always shown under the list.
     Caption(stringResource(R.string.pp_note))
 }
+
+// This 4 dp bar is filled only for the target period. Other periods keep a transparent bar of the
+// same size so their text lines up.
+@Composable
+private fun TargetMarker(target: Boolean) {
+    Box(Modifier
+        .width(4.dp)
+        .heightIn(min = 40.dp)
+        .clip(RoundedCornerShape(2.dp))
+        .background(if (target) Palette.metal else Color.Transparent))
+}
